Hovering over a row in the storage tree table only repeats the row's name, which is already on screen. The tooltip should be useful: for database and file rows it should also list the row's other figures (type, status and the size columns that have a value), each under its column header. Rows with nothing else to show, such as group headings, should keep the plain name. The tooltip is also cached the first time it is asked for. It should update when the row is given a different group, database or file.

Today getTooltip caches the result of toString() in tooltipText on first use and returns it from then on. toString picks groupName, then database._database, then file.logicalName, and falls back to "". The tooltip therefore shows exactly the text of the name column. A user who hovers over a database or a file learns nothing new. For the figures they have to scroll across ten columns, some of them narrow (75 pixels for Type and Status).

The row already knows how to produce every figure. getCell maps each COL_ index to a value for database rows and for file rows, and it returns null for columns that have no meaning for that row. Examples are Unreserved on a log file, everything past Unreserved on a file row, and every column except the name on a group row. COLUMN_NAMES holds the matching headers in the same order, as the constructor comment insists. So the natural tooltip is the name followed by one "header: value" line for each later column whose cell is not null and not an empty string. Database rows report Type as "" and file rows report Status as "", so skipping empty text keeps those noise lines out.

I build the text from getCell and COLUMN_NAMES rather than writing separate strings for database and file rows. The code itself suggests the first route, because the two switch blocks in getCell already carry all the per-type knowledge, including the log-file rule for Unreserved and the fact that Total Reserved comes back without going through doubleToDecimal. Duplicating that in a tooltip builder would let the two drift apart. Reusing getCell also means the tooltip shows exactly what the cells show, and it inherits getCell's exception handling. If parent.parseDecimal throws on an odd fileGroup, the cell is null, and the tooltip simply omits Total Size instead of failing.

Swing tooltips need HTML to span several lines, so the rich form is wrapped in html tags with br separators. That brings escaping into play. Logical file names and database names can contain characters such as ampersands or angle brackets. The headers come from Messages.get and could be translated into anything. A small private helper escapes &, < and > in both the name and the values. When there are no detail lines, I return the plain toString() text unchanged, not an HTML wrapper. Group headings and an empty row then keep exactly what they show today, groupName and "" respectively.

The loop starts at COL_TYPE and runs up to COLUMN_NAMES.length, not to a hard-coded 10. It skips COL_NAME, whose value is already the first line, and it stays tied to the header array if a column is ever appended. It calls getCell rather than getValueAt, because getValueAt returns the row itself for COL_NAME. That does not matter here since the name is skipped, but getCell is the method that returns the values themselves.

For caching, I keep tooltipText because tooltips are requested on every hover and the builder now walks nine cells. The real gap is that nothing ever clears the cache. setDatabase, setGroupName and setFile each now reset tooltipText to null, so the next getTooltip rebuilds from the current row. The storage manager panel probably creates nodes and then calls setFile or setDatabase right away, before any hover, so in practice this mostly guards against a tooltip built too early. One limit remains and I state it in the comment: a change inside the same DatabaseInfo object, such as a new status, does not clear the cache. Only the setters do. Rebuilding on every call would avoid that, but it would change the caching that the method clearly intends. The comment over getTooltip currently says setting values afterwards does not refresh the tooltip. That becomes false, so I rewrite it, and I add a line to the file's header comment about what the tooltip shows.

Take a log file row whose logicalName is "a&b". Today the tooltip is "a&b". Under the new lines it is "<html>a&amp;b", then a Type line with file.getTypeName(), then a Total Size line if parseDecimal succeeds. There is no Unreserved line, because getCell returns null for TYPE_LOG, and no Status line, because that cell is "". For a data file the Unreserved line appears as well, with whatever doubleToDecimal makes of initialSize. A group row with groupName set to the databases root label gives the label alone, both now and after the change.

A database row whose status is "online" today shows only its _database name. Afterwards it shows the name, "Status: online", and every size column whose value is not null. Note that the Total Size header sits over dataSpaceUsed and Unreserved over fileSize, because the tooltip reproduces the table's columns as they stand. I do not touch that mapping, since doing so would change the table too.

Nothing that callers use changes. getDatabase, getFile, hasDatabase, isDataFile, the setters' signatures and COLUMN_NAMES stay as they are, and toString still returns the bare name, which the tree relies on indirectly. Only the text returned by getTooltip differs, and only for rows that have figures or that are given a different group, database or file after a first getTooltip call.

A test should pin down a few things. A group row's tooltip equals its groupName with no html prefix, and an empty row's tooltip is "". A log file row lists no Unreserved line while a data file row does. Names containing & or < come out escaped. Calling setFile with a different FileSpec after a first getTooltip call yields a tooltip with the new logical name.

@@ -2,7 +2,8 @@
  * Represents one row of a storage tree table: a group heading, a database or a database file,
  * shown across ten columns of name, type, status and size figures. The constructor builds the
  * columns in COL_ index order. getValueAt and getCell pick values according to which of groupName,
- * database and file is set, and getIcon chooses an icon from the file's type.
+ * database and file is set, and getIcon chooses an icon from the file's type. getTooltip shows the
+ * name followed by every other column that has a value for the row, under its column header.
  */
 package app.ui;
 
@@ -71,12 +72,61 @@
 
 	@Override
 	public String getTooltip() {
-		// The tooltip is computed once and cached. Setting the group, database or file afterwards
-		// does not refresh it.
+		// The tooltip is computed once and cached. setGroupName, setDatabase and setFile clear the
+		// cache, so the next call rebuilds it. Changes inside the same database or file object do not.
 		if (tooltipText == null) {
-			tooltipText = toString();
+			tooltipText = buildTooltip();
 		}
 		return tooltipText;
+	}
+
+	/**
+	 * Builds the row name followed by one "header: value" line for each column after the name whose
+	 * cell is neither null nor empty. A row without such columns, such as a group heading, keeps the
+	 * plain name as before.
+	 */
+	private String buildTooltip() {
+		String name = toString();
+		StringBuilder details = new StringBuilder();
+		for (int i = COL_TYPE; i < COLUMN_NAMES.length; i++) {
+			Object value = getCell(i);
+			if (value == null) {
+				continue;
+			}
+			String text = String.valueOf(value);
+			if (text.length() == 0) {
+				continue;
+			}
+			details.append("<br>").append(escapeHtml(COLUMN_NAMES[i])).append(": ").append(escapeHtml(text));
+		}
+		if (details.length() == 0) {
+			return name;
+		}
+		return "<html>" + escapeHtml(name) + details + "</html>";
+	}
+
+	private static String escapeHtml(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+				case '&':
+					sb.append("&amp;");
+					break;
+
+				case '<':
+					sb.append("&lt;");
+					break;
+
+				case '>':
+					sb.append("&gt;");
+					break;
+
+				default:
+					sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -227,10 +277,12 @@
 
 	public void setDatabase(DatabaseInfo di) {
 		database = di;
+		tooltipText = null;
 	}
 
 	public void setGroupName(String s) {
 		groupName = s;
+		tooltipText = null;
 	}
 
 	public boolean isDatalogFile() {
@@ -256,5 +308,6 @@
 
 	public void setFile(FileSpec f) {
 		file = f;
+		tooltipText = null;
 	}
 }
